The reward section of the world operation tab builds each of its rows (base, bonus above 30, current and the optional failed row) by copying the same fifteen lines of label, bright box and reward views, with only the text and amounts changed. The copies have started to drift; later rows take their inset from the first row's width. Placement after the resize is also split between a pinned-bottom case and a top-down case. The rows should be built one consistent way and stacked by one rule, looking exactly as they do now.

Today fillRewardScroll builds four tables in a row of nearly identical blocks. Each block creates a Table, sizes it to the frame padding table's width and a fifth of its height, and adds a bold FitLabel at 45% of the width, inset by 2.5%, centred vertically. Then it adds a Frame of type INSIDE_BRIGHT over the right half, fills it through showRewards with views a ninth of the row width wide, and adds the box to the row. Only the label text and the five amounts differ between the blocks. The bonus and failed rows pass 0 for training and both boosters.

The duplication already shows small inconsistencies. The bonus and current rows compute their label inset from rewardTr.getWidth(), and the failed row from rewardCurrent.getWidth(), instead of their own width. A comment explains that this happens to be the same value. It holds only because every row copies the padding table's width, and it would silently break if one row were ever sized differently. Any change to the row look, such as a different inset or box share, has to be made four times.

The layout after the content is built is split in two as well. When data.getShowFailed() is true, the code resizes the frame to four rows plus three paddings, then pins the failed row to the bottom with Align.BOTTOM and adds it first. When it is false, the code resizes to three rows plus two paddings. In both cases the first three rows are then placed top down, the first with Align.TOP and each following one at the previous row's y minus its own height minus padding. So the failed row is positioned by a different rule from the others, and the two rules only agree because the height sum is exact.

I want one private method that builds a single reward row from a width, a height, the label text and the five amounts, and returns the unplaced table. All four rows use it. The row's own width drives the label size, the inset, the box width and the amount view width, so the cross-references to rewardTr disappear. The method calls showRewards exactly as the blocks did, so the rule that credits and XP always appear and the other three only when positive stays where it is.

fillRewardScroll then reads the padding table's width and a fifth of its height once, into rowWidth and rowHeight. It collects the rows top down in an Array, which the file already imports and uses in fillScrollPart. The base, bonus and current rows are always added, and the failed row is added only when data.getShowFailed() is true. The frame height becomes the sum of the row heights plus one padding for each gap between rows, so padding times the row count minus one. After resizeToFit, the code takes the new padding table and places each row in list order. The first row goes to Align.TOP, and every later one goes to the previous row's y minus its height minus padding, which is exactly the rule the first three rows follow today.

I considered keeping the pinned-bottom placement for the failed row and looping only over the first three. That keeps two placement rules alive, and it ties the bottom row to a special case instead of to the list. With one top-down rule the last row in the list ends at the bottom anyway, because the frame height is exactly rows plus gaps.

I also considered a small data holder per row, holding text and amounts, passed into a generic loop. That adds a type for four call sites, and it makes the 0, 0, 0 of the bonus and failed rows less obvious than a direct call with those literals. A direct call per row keeps the comments about which rows show only credits and XP next to the call they describe.

Here is a worked example taken from the existing comment. With rows of 40 and a padding of 12, the present code resizes the frame to 40·4 + 12·3 = 196 when the failed row is shown and to 40·3 + 12·2 = 144 when it is not. In the 196 case it pins the failed row at y 0, then places the base row at 196 − 40 = 156, the bonus row at 156 − 40 − 12 = 104 and the current row at 104 − 40 − 12 = 52. Under the new lines the height sum is 12·(4 − 1) + 4·40 = 196. The rows land at 156, 104 and 52 as before, and the failed row at 52 − 40 − 12 = 0, the same spot Align.BOTTOM gives. Without the failed row, the sum is 12·2 + 3·40 = 144 and the three rows land at 104, 52 and 0, again as today.

One observable detail differs. The failed row used to be the first child added to the padding table, and now it is the last. The rows do not overlap, so drawing order among them makes no difference on screen, and hit testing for the tooltips on the booster views stays tied to each view. I keep it in mind but do not try to preserve it.

Each row is built at the starting frame size, before resizeToFit, just as now. rowHeight is read from the padding table that belongs to the full scroll-area budget set in fillScrollPart. The file's header comment about fill methods laying out against that budget and then resizing therefore stays true. The old comment about the failed row's height sum moves next to the new height computation with its example unchanged. The comment about the third row starting at 52 becomes a comment about all four start positions. The comment about rewardTr's width goes away, because nothing reads another row's width any more.

For edge cases, the Array always holds at least three rows, so rows.size − 1 is never negative and the first-row branch always runs once. The libGDX Array is iterated twice in sequence, once for the height and once for placement, and never nested, so its reused iterator causes no problem. The label text parameter is a String, matching how the getters feed FitLabel today. The amounts are ints, matching showRewards.

Nothing outside this section changes. fillTopScroll, fillVehiclesScroll, the scroll pane build and the order of the three frames stay as they are. The only caller, WorldOperationOverviewScreen, constructs the tab with addTab(new WorldOperationInitialTab(this)) and touches no member of the reward code.

A test should build the tab with data for both values of getShowFailed. It should check that the reward frame's padding table holds three or four rows, with heights summing to the rows plus padding·(n − 1). It should also check that the top row's y plus its height equals the table height and that the last row sits at y 0. It should further check that the bonus and failed rows hold exactly two amount views and that the base row with positive booster amounts holds their views with tooltips.

@@ -192,99 +192,84 @@
 	private void fillRewardScroll(Frame frame) {
 		Table frameCTable = frame.getPaddingTable();
 
-		Table rewardTr = new Table();
-		// Each reward row is a fifth of the starting frame height; the label takes 45% of the
-		// width, inset by 2.5%, and the bright box of amounts takes the right half.
-		rewardTr.setSize(frameCTable.getWidth(), frameCTable.getHeight()*0.2f);
-		FitLabel lbRewardTr = new FitLabel(data.getRewardBaseText(), FontAsset.OPENSANS_32_BOLD.getStyle());
-		lbRewardTr.setSize(rewardTr.getWidth()*0.45f, rewardTr.getHeight());
-		ActorUtil.placeActor(lbRewardTr, rewardTr, rewardTr.getWidth()*0.025f, ActorUtil.Align.CENTER);
-		lbRewardTr.fitBest(1f, true);
-		lbRewardTr.setAlignment(Align.center);
-		rewardTr.addActor(lbRewardTr);
-		Frame remainedBox = new Frame(FrameType.INSIDE_BRIGHT);
-		remainedBox.setSize(rewardTr.getWidth()*0.5f, rewardTr.getHeight());
-		ActorUtil.placeActor(remainedBox, rewardTr, ActorUtil.Align.RIGHT, ActorUtil.Align.CENTER);
-
-		// Each amount view is a ninth of the row width; the base row passes all five amounts.
-		showRewards(remainedBox.getPaddingTable(), rewardTr.getWidth() / 9, data.getRewardBaseCredits(), data.getRewardBaseXp(), data.getRewardBaseTraining(), data.getRewardBasePermaBooster(), data.getRewardBaseBooster());
-
-		rewardTr.addActor(remainedBox);
-
-		Table rewardBonusGT30 = new Table();
-		rewardBonusGT30.setSize(frameCTable.getWidth(), frameCTable.getHeight()*0.2f);
-		FitLabel lbRewardBonusGT30 = new FitLabel(data.getRewardBonusText(), FontAsset.OPENSANS_32_BOLD.getStyle());
-		lbRewardBonusGT30.setSize(rewardBonusGT30.getWidth()*0.45f, rewardBonusGT30.getHeight());
-		// The inset uses rewardTr's width, which equals this row's, since every row takes the
-		// frame's padding-table width.
-		ActorUtil.placeActor(lbRewardBonusGT30, rewardBonusGT30, rewardTr.getWidth()*0.025f, ActorUtil.Align.CENTER);
-		lbRewardBonusGT30.fitBest(1f, true);
-		lbRewardBonusGT30.setAlignment(Align.center);
-		rewardBonusGT30.addActor(lbRewardBonusGT30);
-		Frame remainedBoxBonusGT30 = new Frame(FrameType.INSIDE_BRIGHT);
-		remainedBoxBonusGT30.setSize(rewardBonusGT30.getWidth()*0.5f, rewardBonusGT30.getHeight());
-		ActorUtil.placeActor(remainedBoxBonusGT30, rewardBonusGT30, ActorUtil.Align.RIGHT, ActorUtil.Align.CENTER);
+		// Every row takes the frame's padding-table width and a fifth of the starting frame height.
+		float rowWidth = frameCTable.getWidth();
+		float rowHeight = frameCTable.getHeight() * 0.2f;
+
+		// The rows are collected top down; the base row passes all five amounts.
+		Array<Table> rows = new Array<>();
+		rows.add(buildRewardRow(rowWidth, rowHeight, data.getRewardBaseText(), data.getRewardBaseCredits(), data.getRewardBaseXp(), data.getRewardBaseTraining(), data.getRewardBasePermaBooster(), data.getRewardBaseBooster()));
 
 		// The bonus row passes 0 for training and both boosters, so only credits and XP appear in
 		// it.
-		showRewards(remainedBoxBonusGT30.getPaddingTable(), rewardBonusGT30.getWidth() / 9, data.getRewardBonusCredits(), data.getRewardBonusXp(), 0, 0, 0);
-
-		rewardBonusGT30.addActor(remainedBoxBonusGT30);
-
-		Table rewardCurrent = new Table();
-		rewardCurrent.setSize(frameCTable.getWidth(), frameCTable.getHeight()*0.2f);
-		FitLabel lbRewardCurrent = new FitLabel(data.getRewardCurrentText(), FontAsset.OPENSANS_32_BOLD.getStyle());
-		lbRewardCurrent.setSize(rewardCurrent.getWidth()*0.45f, rewardCurrent.getHeight());
-		ActorUtil.placeActor(lbRewardCurrent, rewardCurrent, rewardTr.getWidth()*0.025f, ActorUtil.Align.CENTER);
-		lbRewardCurrent.fitBest(1f, true);
-		lbRewardCurrent.setAlignment(Align.center);
-		rewardCurrent.addActor(lbRewardCurrent);
-		Frame remainedBoxCurrent = new Frame(FrameType.INSIDE_BRIGHT);
-		remainedBoxCurrent.setSize(rewardCurrent.getWidth()*0.5f, rewardCurrent.getHeight());
-		ActorUtil.placeActor(remainedBoxCurrent, rewardCurrent, ActorUtil.Align.RIGHT, ActorUtil.Align.CENTER);
-
-		showRewards(remainedBoxCurrent.getPaddingTable(), rewardCurrent.getWidth() / 9, data.getRewardCurrentCredits(), data.getRewardCurrentXp(), data.getRewardCurrentTraining(), data.getRewardCurrentPermaBooster(), data.getRewardCurrentBooster());
-
-		rewardCurrent.addActor(remainedBoxCurrent);
-
-		Table rewardCurrentFailed;
-		// With the failed row the frame holds four rows and three paddings, and that row is pinned
-		// to the bottom; otherwise three rows and two paddings. Example: rows of 40 and a padding
-		// of 12 give 196 with it and 144 without.
+		rows.add(buildRewardRow(rowWidth, rowHeight, data.getRewardBonusText(), data.getRewardBonusCredits(), data.getRewardBonusXp(), 0, 0, 0));
+
+		rows.add(buildRewardRow(rowWidth, rowHeight, data.getRewardCurrentText(), data.getRewardCurrentCredits(), data.getRewardCurrentXp(), data.getRewardCurrentTraining(), data.getRewardCurrentPermaBooster(), data.getRewardCurrentBooster()));
+
+		// Like the bonus row, the failed row shows only credits and XP, and it only appears when
+		// data asks for it.
 		if (data.getShowFailed()) {
-			rewardCurrentFailed = new Table();
-			rewardCurrentFailed.setSize(frameCTable.getWidth(), frameCTable.getHeight() * 0.2f);
-			FitLabel lbRewardcurrentFailed = new FitLabel(data.getRewardCurrentFailedText(), FontAsset.OPENSANS_32_BOLD.getStyle());
-			lbRewardcurrentFailed.setSize(rewardCurrentFailed.getWidth() * 0.45f, rewardCurrentFailed.getHeight());
-			ActorUtil.placeActor(lbRewardcurrentFailed, rewardCurrentFailed, rewardCurrent.getWidth() * 0.025f, ActorUtil.Align.CENTER);
-			lbRewardcurrentFailed.fitBest(1f, true);
-			lbRewardcurrentFailed.setAlignment(Align.center);
-			rewardCurrentFailed.addActor(lbRewardcurrentFailed);
-			Frame remainedBoxCFailed = new Frame(FrameType.INSIDE_BRIGHT);
-			remainedBoxCFailed.setSize(rewardCurrentFailed.getWidth() * 0.5f, rewardCurrentFailed.getHeight());
-			ActorUtil.placeActor(remainedBoxCFailed, rewardCurrentFailed, ActorUtil.Align.RIGHT, ActorUtil.Align.CENTER);
-
-			// Like the bonus row, the failed row shows only credits and XP.
-			showRewards(remainedBoxCFailed.getPaddingTable(), rewardCurrentFailed.getWidth() / 9, data.getRewardCurrentFailedCredits(), data.getRewardCurrentFailedXp(), 0, 0, 0);
-
-			rewardCurrentFailed.addActor(remainedBoxCFailed);
-			frame.resizeToFit(frameCTable.getWidth(), rewardTr.getHeight() + rewardBonusGT30.getHeight() + rewardCurrent.getHeight() + rewardCurrentFailed.getHeight() + padding * 3);
-			frameCTable = frame.getPaddingTable();
-			ActorUtil.placeActor(rewardCurrentFailed, frameCTable, ActorUtil.Align.CENTER, ActorUtil.Align.BOTTOM);
-			frameCTable.addActor(rewardCurrentFailed);
-		} else {
-			frame.resizeToFit(frameCTable.getWidth(), rewardTr.getHeight() + rewardBonusGT30.getHeight() + rewardCurrent.getHeight() + padding * 2);
-			frameCTable = frame.getPaddingTable();
-		}
-		// The first three rows are placed top down after the resize, each a row height plus one
-		// padding below the one above. In the 196 example the third row starts at 52, leaving 12
-		// of padding above the failed row.
-		ActorUtil.placeActor(rewardTr, frameCTable, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
-		frameCTable.addActor(rewardTr);
-		ActorUtil.placeActor(rewardBonusGT30, frameCTable, ActorUtil.Align.CENTER, rewardTr.getY() - rewardBonusGT30.getHeight() - padding);
-		frameCTable.addActor(rewardBonusGT30);
-		ActorUtil.placeActor(rewardCurrent, frameCTable, ActorUtil.Align.CENTER, rewardBonusGT30.getY() - rewardCurrent.getHeight() - padding);
-		frameCTable.addActor(rewardCurrent);
+			rows.add(buildRewardRow(rowWidth, rowHeight, data.getRewardCurrentFailedText(), data.getRewardCurrentFailedCredits(), data.getRewardCurrentFailedXp(), 0, 0, 0));
+		}
+
+		// The frame holds all rows with one padding between each pair. Example: rows of 40 and a
+		// padding of 12 give 196 with the failed row and 144 without.
+		float contentHeight = padding * (rows.size - 1);
+		for (Table row : rows) {
+			contentHeight += row.getHeight();
+		}
+		frame.resizeToFit(rowWidth, contentHeight);
+		frameCTable = frame.getPaddingTable();
+
+		// All rows are placed top down after the resize, each a row height plus one padding below
+		// the one above. In the 196 example they start at 156, 104, 52 and 0, so the last row
+		// ends at the bottom of the frame.
+		Table previous = null;
+		for (Table row : rows) {
+			if (previous == null) {
+				ActorUtil.placeActor(row, frameCTable, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
+			} else {
+				ActorUtil.placeActor(row, frameCTable, ActorUtil.Align.CENTER, previous.getY() - row.getHeight() - padding);
+			}
+			frameCTable.addActor(row);
+			previous = row;
+		}
+	}
+
+	/**
+	 * Build a single reward row: a label on the left and a bright box with the amounts on the
+	 * right. The row is returned unplaced.
+	 *
+	 * @param width Width of the row.
+	 * @param height    Height of the row.
+	 * @param text  Label text of the row.
+	 * @param credits   Amount of credits.
+	 * @param xp    Amount of experience points.
+	 * @param training  Amount of training points.
+	 * @param permaBooster  Amount of permanent boost points.
+	 * @param booster   Amount of boost points.
+	 * @return The filled row.
+	 */
+	private Table buildRewardRow(float width, float height, String text, int credits, int xp, int training, int permaBooster, int booster) {
+		Table row = new Table();
+		// The label takes 45% of the row width, inset by 2.5%, and the bright box of amounts takes
+		// the right half.
+		row.setSize(width, height);
+		FitLabel label = new FitLabel(text, FontAsset.OPENSANS_32_BOLD.getStyle());
+		label.setSize(width * 0.45f, height);
+		ActorUtil.placeActor(label, row, width * 0.025f, ActorUtil.Align.CENTER);
+		label.fitBest(1f, true);
+		label.setAlignment(Align.center);
+		row.addActor(label);
+		Frame box = new Frame(FrameType.INSIDE_BRIGHT);
+		box.setSize(width * 0.5f, height);
+		ActorUtil.placeActor(box, row, ActorUtil.Align.RIGHT, ActorUtil.Align.CENTER);
+
+		// Each amount view is a ninth of the row width.
+		showRewards(box.getPaddingTable(), width / 9, credits, xp, training, permaBooster, booster);
+
+		row.addActor(box);
+		return row;
 	}
 
 	/**
